Duration text such as time estimates is read very strictly. The units must come in the order weeks, days, hours, minutes, so "30m 1h" fails. Fractional amounts like "1.5h" or "0,5d" are rejected, and there is no seconds unit. "0m" fails even though "0h" works. Spelled-out units work only by accident: "3 hours" passes but "1 hour 30 minutes" does not. Worse, stray text after a valid part, as in "1h garbage" or "4m 30", is silently dropped.

Estimates should accept:
- units in any order,
- fractional amounts,
- seconds,
- the common unit words.

Malformed text should be rejected rather than half-read. Existing input such as "1w 2d 3h 4m" or "90" must still give the same number of seconds.

The duration reader, toSeconds, is a chain of four indexOf lookups on the lowercased text, for "w", "d", "h" and "m" in that order. Each lookup takes everything before the letter and hands it to Long.parseLong, and all but the last then cut the text after the letter. Because every step only sees what the previous step left, the order is hard-wired. In "30m 1h" the search for "h" finds index 5 and tries to parse "30m 1", which throws NumberFormatException. parseDuration hands estimates straight to this method, so a user typing the minutes first gets an error for a perfectly readable estimate.

There are further gaps. Every amount goes through Long.parseLong, so "1.5h" cannot be read, even though half days and half hours are common in estimates. There is no seconds unit at all. The fallback at the end is also inconsistent. It reads the remaining text as plain seconds whenever the running total is zero. "0h" empties the tail and returns 0, but "0m" leaves the tail as "0m", because the minutes branch never cuts it. The fallback then calls Long.parseLong("0m") and throws.

The opposite problem is quieter and worse. The method never checks that it consumed everything. "1h garbage" finds the "h", adds 3600, finds no "m" in " garbage", and returns 3600. "4m 30" adds 240 and, since the total is no longer zero, never looks at the trailing "30". In both cases a typo becomes a wrong estimate instead of an error. Unit words behave by accident: "3 hours" works because "ours" contains no "m", but "1 hour 30 minutes" fails on "our 30". "1 month" throws only because its "h" happens to come after non-digits.

I considered adding more indexOf steps or reordering them. That cannot fix the ordering problem, because the approach itself assumes one occurrence of each letter in a fixed sequence. Unit words like "minutes" contain letters of other units, so any lookup of a single letter misreads them. A small left-to-right scanner is the natural fit, much like the digit scan parseIntervalSeconds and addInterval already do. It reads an amount, skips optional spaces, reads a run of letters as the unit, and repeats until the text ends. The scanner sees every character, so anything it cannot place becomes an error rather than being skipped.

An amount is an optional sign followed by digits and decimal separators. I accept both a dot and a comma, since people type "1,5h" as often as "1.5h". The comma is turned into a dot before Double.parseDouble. A second separator, a bare sign or an empty amount all fail. For those I rethrow a NumberFormatException that names the offending piece and the whole text, so callers that catch that exception type today keep working.

The sign is per component, as it effectively is now. Today "1h -30m" gives 3600 plus Long.parseLong("-30") times 60, so 1800, and the scanner gives the same.

For the unit I match the whole run of letters against a fixed list:
- w, wk, wks, week, weeks give the week length;
- d, day, days give the day length;
- h, hr, hrs, hour, hours give 3600;
- m, min, mins, minute, minutes give 60;
- s, sec, secs, second, seconds give 1.

Matching whole words rather than leading letters is deliberate. Otherwise "1 month" would quietly become one minute instead of failing as it does now. An empty unit, such as the trailing "30" in "1h 30", is rejected. It is ambiguous whether that means seconds or minutes, and today it is silently dropped. Repeated units are simply added up; I see no reason to reject "1h 1h".

Lowercasing now uses Locale.ROOT, which needs an import of java.util.Locale. Once whole words are compared, the default locale matters. Under a Turkish default, "MIN" lowercases to a dotless i and would no longer match "min".

Plain numbers must keep meaning seconds. Before scanning, I check whether the text contains any letter. If it does not, the old rule applies: empty text gives 0 and anything else goes through Long.parseLong. I trim first, so " 90 " is now accepted where it used to throw. Blank text like "  " still throws NumberFormatException, because Long.parseLong("") does. "1.5" without a unit still throws, as before, so a bare number is never guessed to be fractional seconds.

Amounts are multiplied in double and the total is rounded once with Math.round. Whole-number input stays exact, since these products are integers well inside a double's exact range. Fractional input such as 0.1h gives 360.0 before rounding and 360 after. Rounding per component could drift, which is why I round only the total. The return type stays long, and parseDuration wraps it in a Long as before.

A few concrete values, with day 28800 and week 144000, which is what 8 hours and 5 days give in parseDuration:
- "1w 2d 3h 4m" gives 212640 before and after.
- "30m 1h" throws today and gives 5400 with the scanner.
- "1.5h" throws today and gives 5400.
- "1 hour 30 minutes" throws today and gives 5400.
- "0m" throws today and gives 0.
- "1h garbage" gives 3600 today and throws for the missing amount.
- "4m 30" gives 240 today and throws for the missing unit.
- "90" gives 90 both ways.

Callers notice two things beyond the newly accepted forms. Malformed text that was partly read now throws NumberFormatException. Surrounding spaces around a plain number are now accepted.

The scanner cannot loop forever. Each pass either skips whitespace or calls parseAmount, which throws when the amount is empty. So every pass advances the position or leaves the method.

Other characters, such as a stray semicolon or a comma used as a list separator in "1h, 30m", reach parseAmount as an empty or bare-separator amount and throw. That fits the goal of not half-reading text.

The header comment and the parseDuration doc both describe toSeconds, so they need updating. The toSeconds doc itself must drop the claim that units are consumed in a fixed order.

Tests should pin down:
- the unchanged results for "1w 2d 3h 4m", "90", "" and "-1h -30m";
- out-of-order units;
- fractions with both separators;
- the word forms;
- "0m";
- rejection of "1h garbage", "4m 30", "1 month", "h" and "1.2.3h".

@@ -3,7 +3,8 @@
  * duration parsing. Methods taking a Calendar, such as setStartOfDay, setEndOfDay, moveToMonday,
  * addInterval and copyDate, change their argument in place, and addInterval also returns it.
  * parseDuration reads the length of a working day and week from the configuration held by
- * ServiceRegistry and passes them to toSeconds, which splits text such as "1w 2d 3h 4m". Each
+ * ServiceRegistry and passes them to toSeconds, which reads text such as "1w 2d 3h 4m" or
+ * "1.5h 30m" with the units in any order and rejects text it cannot read completely. Each
  * parse or format call builds its own SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.obvelin.jira.core;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Utility class for dates
@@ -317,7 +319,8 @@
 	/**
 	 * Null, empty or the literal "null" give null. A day is the configured total hours times 3600
 	 * seconds, and a week is that day times the configured week days when isExtended, else seven
-	 * days; 8 hours and 5 days give 28800 and 144000.
+	 * days; 8 hours and 5 days give 28800 and 144000. The text itself is read by toSeconds, so with
+	 * those settings "1.5d" gives 43200 and "2h 1d" gives 36000.
 	 */
 	public static Long parseDuration(String text, boolean isExtended, boolean allowFractions) {
 
@@ -331,48 +334,114 @@
 	}
 
 	/**
-	 * Units are consumed in the order w, d, h, m, each amount being the text before its letter, so
-	 * "1w 2d 3h 4m" with day 28800 and week 144000 gives 144000+57600+10800+240 = 212640. If
-	 * nothing was added, the remaining text is read as plain seconds, so "90" gives 90.
+	 * Reads a duration as a sequence of amounts, each followed by its unit, in any order and with
+	 * or without spaces between them. The units are w, d, h, m and s, or the words week(s),
+	 * wk(s), day(s), hour(s), hr(s), min(s), minute(s), sec(s) and second(s), in any case. Amounts
+	 * may carry a sign and a fraction written with a dot or a comma, and repeated units are added
+	 * up; the total is rounded to whole seconds. With day 28800 and week 144000, "1w 2d 3h 4m"
+	 * gives 144000+57600+10800+240 = 212640, and "30m 1h" and "1.5h" both give 5400. Text without
+	 * any letter is read as plain seconds, so "90" gives 90 and "" gives 0. A missing amount or
+	 * unit, an unknown unit or any other stray text throws NumberFormatException.
 	 */
 	public static long toSeconds(String text, long day, long week) {
-		long result = 0;
-		String tail = text.toLowerCase();
-		int index = tail.indexOf(("w"));
-		if (index > -1) {
-			result += Long.parseLong(tail.substring(0, index).trim()) * week;
-			if (tail.length() > index + 1) {
-				tail = tail.substring(index + 1);
-			} else {
-				tail = "";
-			}
-		}
-		index = tail.indexOf(("d"));
-		if (index > -1) {
-			result += Long.parseLong(tail.substring(0, index).trim()) * day;
-			if (tail.length() > index + 1) {
-				tail = tail.substring(index + 1);
-			} else {
-				tail = "";
-			}
-		}
-		index = tail.indexOf(("h"));
-		if (index > -1) {
-			result += Long.parseLong(tail.substring(0, index).trim()) * 3600;
-			if (tail.length() > index + 1) {
-				tail = tail.substring(index + 1);
-			} else {
-				tail = "";
-			}
-		}
-		index = tail.indexOf(("m"));
-		if (index > -1) {
-			result += Long.parseLong(tail.substring(0, index).trim()) * 60;
-		}
-		if (result == 0 && tail.length() != 0) {
-			return Long.parseLong(tail);
-		}
-		return result;
+		String tail = text.toLowerCase(Locale.ROOT);
+		boolean hasUnit = false;
+		for (int i = 0; i < tail.length() && !hasUnit; i++) {
+			hasUnit = Character.isLetter(tail.charAt(i));
+		}
+		if (!hasUnit) {
+			// plain seconds, as in "90"; blank text still fails to parse
+			return tail.length() == 0 ? 0 : Long.parseLong(tail.trim());
+		}
+
+		double result = 0;
+		int pos = 0;
+		int length = tail.length();
+		while (pos < length) {
+			if (Character.isWhitespace(tail.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			// the amount: an optional sign, then digits with at most one decimal separator
+			int amountStart = pos;
+			char ch = tail.charAt(pos);
+			if (ch == '-' || ch == '+') {
+				pos++;
+			}
+			while (pos < length && isAmountChar(tail.charAt(pos))) {
+				pos++;
+			}
+			double amount = parseAmount(tail.substring(amountStart, pos), text);
+			while (pos < length && Character.isWhitespace(tail.charAt(pos))) {
+				pos++;
+			}
+			// the unit: a single letter or a whole unit word
+			int unitStart = pos;
+			while (pos < length && Character.isLetter(tail.charAt(pos))) {
+				pos++;
+			}
+			result += amount * unitSeconds(tail.substring(unitStart, pos), day, week, text);
+		}
+		return Math.round(result);
+	}
+
+	private static boolean isAmountChar(char ch) {
+		return Character.isDigit(ch) || ch == '.' || ch == ',';
+	}
+
+	/**
+	 * Parses one amount of a duration; a comma is read as a decimal point.
+	 */
+	private static double parseAmount(String amount, String text) {
+		if (amount.isEmpty()) {
+			throw new NumberFormatException("Missing amount in duration: " + text);
+		}
+		try {
+			return Double.parseDouble(amount.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid amount '" + amount + "' in duration: " + text);
+		}
+	}
+
+	/**
+	 * @return the length in seconds of one duration unit
+	 */
+	private static long unitSeconds(String unit, long day, long week, String text) {
+		switch (unit) {
+		case "w":
+		case "wk":
+		case "wks":
+		case "week":
+		case "weeks":
+			return week;
+		case "d":
+		case "day":
+		case "days":
+			return day;
+		case "h":
+		case "hr":
+		case "hrs":
+		case "hour":
+		case "hours":
+			return 3600;
+		case "m":
+		case "min":
+		case "mins":
+		case "minute":
+		case "minutes":
+			return 60;
+		case "s":
+		case "sec":
+		case "secs":
+		case "second":
+		case "seconds":
+			return 1;
+		default:
+			if (unit.isEmpty()) {
+				throw new NumberFormatException("Missing unit in duration: " + text);
+			}
+			throw new NumberFormatException("Unknown unit '" + unit + "' in duration: " + text);
+		}
 	}
 
 	public static Date parseDate(String timestamp, String format) {
